When the legacy rest time conversion yields null, nothing says why: an unrecognised workout type, a type that is not interval based, a missing total rest interval and rest intervals without times all look alike. Worse, a variable-interval total can silently leave out rest intervals that have no time, so the number looks complete when it is too low.

Please make these cases diagnosable from the log. Reasons for a missing result belong at a quiet debugging level, a total known to be short should be a warning, and recorded times should stay out of the messages. Converted values must not change.

The conversion has several ways of ending in null, and it treats them all the same. When `workoutType` is null it returns at once. In the fixed-interval branch `time` stays null if `legacyConstantInterval` is null, and also if the interval exists but its `getTime()` gives null. In the variable-interval branch `time` stays null if `restTimes` is empty. A type that is neither fixed nor variable falls past both branches with `time` untouched. Whoever is looking into a missing rest time gets one null and no hint which of these happened.

The more troubling case is the one that does return a number. The variable branch sums `restTimes`, which can hold fewer entries than `restIntervals`, because a rest interval without a time has nothing to contribute. As soon as one time is present, the sum is used as if it covered everything. Take a record with three rest intervals whose times are 30.0, null and 45.0. The present lines put 75.0 in `time` and say nothing. The new lines also put 75.0 in `time`, but log a warning that 1 of 3 rest intervals has no time.

There is a second, softer source of doubt in the same branch. The comment in the loop says an interval counts as rest only when its work flag is exactly FALSE, and that null excludes it. An interval without a flag may have been rest or work; the mapper cannot know. I want that count recorded, but I do not want to call it an error, because records without the flag may well be common in old data. So if every rest interval has a time and only flags are missing, the message goes out at FINE, and the count also appears in the other variable-interval messages.

That leads to the choice of levels. A null result is probably ordinary for many records, since plenty of workouts have no rest to report, so its reason goes out at FINE and stays out of the log in normal use. A total that omits a rest interval is different: the value is wrong in a known direction and nothing downstream can tell. That earns WARNING, which the default configuration of `java.util.logging` lets through. I use that package because it is in the standard library and brings in no dependency.

I considered a single log statement at the final `time == null` check, which would be the smallest change. By then the reason is lost, though: the check cannot tell a missing interval from an interval without a time, and it never sees the short sum, because `time` is not null there. Throwing or returning null for an incomplete sum would be louder, but it would alter results that callers receive today, and this work is about explaining results, not redefining them. So each reason is logged where it is known, through one small private helper, `logNoRestTime`, that keeps the wording and the level check in one place.

The helper takes the value from `source.getWorkoutType()` and not the enum. In the unrecognised case there is no enum to print, and that raw value is exactly what somebody needs to find the gap. Using it in every message keeps them comparable. The messages carry only the type and counts of intervals, never the recorded times, since those belong to somebody's training data.

In the variable branch I also straighten the handling of the empty list. Today `restTimes` is set to null when it is empty and then tested for null before summing. With messages on both sides, a plain `if (restTimes.isEmpty())` with an `else` reads better, and it decides the same thing: an empty list leaves `time` null, and anything else goes to the same `sumOfDouble` call. The old comment about not summing to 0.0 moves into the empty side, where it still holds.

A second example shows the null side. For a variable-interval record with four intervals, two of them rest and neither with a time, both the present and the new lines leave `time` null, so the method returns null. The difference is that with FINE enabled the log now says that 2 of 4 intervals are rest but none has a time, together with the number that lack a work flag. A variable-interval record with no intervals at all reads 0 of 0, which is distinct enough to recognise.

The class is constructed elsewhere with no arguments, so the logger is a static field and not something passed in. That construction keeps working, and the mapper still holds no state of its own between conversions.

A test should attach a handler to the logger named after the class and pin down both result and level. The record with 30.0, null and 45.0 should give the same value as before plus exactly one warning; with all three times present and every flag set there should be no record at all. Each null path should give null and one FINE record once that level is enabled, including the fixed-interval case where the interval is found but has no time. It is also worth asserting that the warning contains the counts and none of the times.

@@ -19,8 +19,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LegacyTotalTimeMapper implements Converter {
+    // Messages carry workout types and interval counts only, never the recorded times.
+    private static final Logger LOGGER = Logger.getLogger(LegacyTotalTimeMapper.class.getName());
+
+    // Many records have no rest time to report, so the reason for a null result is only logged
+    // at FINE.
+    private static void logNoRestTime(Object workoutType, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No rest time for workout type " + workoutType + ": " + reason);
+        }
+    }
+
     @Override
     public final Object convert(Object input) {
         LegacyCompletePrileTec source = (LegacyCompletePrileTec) input;
@@ -29,6 +42,7 @@
         // matches, which gives a null result.
         Double time = null;
         if (workoutType == null) {
+            logNoRestTime(source.getWorkoutType(), "the type is not recognised");
             return null;
         }
         if (workoutType.isFixedIntervalType()) {
@@ -47,11 +61,22 @@
             LegacyConstantInterval legacyConstantInterval = (LegacyConstantInterval) t;
             if (legacyConstantInterval != null) {
                 time = legacyConstantInterval.getTime();
+                if (time == null) {
+                    logNoRestTime(source.getWorkoutType(), "the TotalRestTime interval has no time");
+                }
+            } else {
+                logNoRestTime(source.getWorkoutType(), "no interval has split type TotalRestTime");
             }
         } else if (workoutType.isVariableIntervalType()) {
             Iterable<LegacyVariableInterval> variableIntervalList = source.getVariableIntervalList();
             ArrayList restIntervals = new ArrayList();
+            int intervalCount = 0;
+            int unflaggedCount = 0;
             for (Object t : variableIntervalList) {
+                intervalCount++;
+                if (((LegacyVariableInterval) t).getWork() == null) {
+                    unflaggedCount++;
+                }
                 boolean isRest = true;
                 // An interval counts as rest only when its work flag is exactly FALSE; TRUE or
                 // null excludes it.
@@ -70,13 +95,28 @@
                     restTimes.add(restTime);
                 }
             }
-            // If there are no rest times at all, time stays null instead of summing to 0.0.
-            if (!(!restTimes.isEmpty())) {
-                restTimes = null;
+            int untimedCount = restIntervals.size() - restTimes.size();
+            if (restTimes.isEmpty()) {
+                // If there are no rest times at all, time stays null instead of summing to 0.0.
+                logNoRestTime(source.getWorkoutType(), restIntervals.size() + " of " + intervalCount
+                        + " intervals are rest but none has a time, " + unflaggedCount
+                        + " without a work flag");
+            } else {
+                time = kotlin.collections.CollectionsKt.sumOfDouble(restTimes);
+                if (untimedCount > 0) {
+                    // The sum is still returned, but it is known to leave out some rest.
+                    LOGGER.warning("Rest time for workout type " + source.getWorkoutType()
+                            + " is too low: " + untimedCount + " of " + restIntervals.size()
+                            + " rest intervals without a time, " + unflaggedCount
+                            + " intervals without a work flag");
+                } else if (unflaggedCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rest time for workout type " + source.getWorkoutType()
+                            + " ignores " + unflaggedCount + " of " + intervalCount
+                            + " intervals without a work flag");
+                }
             }
-            if (restTimes != null) {
-                time = kotlin.collections.CollectionsKt.sumOfDouble(restTimes);
-            }
+        } else {
+            logNoRestTime(source.getWorkoutType(), "the type is neither fixed nor variable interval");
         }
         if (time == null) {
             return null;
